Paging for the network building list is described on this parameter object only in a comment: pageIndex is one-based, and pageIndex 3 with pageSize 10 covers items 21 to 30. Every consumer has to work out the number of items to skip on its own. pageSize has no upper bound, so a hand-written `(pageIndex - 1) * pageSize` in int can silently wrap. The parameter object should provide this skip count itself, safely and in one place.

The class binds pageIndex and pageSize from query parameters. Both are annotated `@Min(1)`, with defaults "1" and "10". The one-based convention exists only in the javadoc on pageIndex. The class has no behaviour beyond plain accessors. So whatever serves `BuildingService.networkBuildingList` probably repeats the same arithmetic to turn a page number into a row offset, and so does any other consumer of this object. That repetition is a place where off-by-one mistakes creep in, for example forgetting the minus one. It is also where an overflow hides: the pageSize comment says any large size passes validation, and pageIndex has no maximum either.

I want one derived accessor, `getOffset()`, next to the paging accessors. It returns the number of items to skip. I considered a full paging helper that also returns a limit or an end index. The limit is just pageSize, which already has a getter, so that adds nothing. The end index is easy to get from offset plus size. One method keeps the change focused on the single piece of arithmetic that is actually duplicated and error-prone.

The return type is long, and the subtraction result is cast before multiplying. In int arithmetic, pageIndex 300000 with pageSize 10000 gives 2999990000, which does not fit. It wraps to -1294977296, a negative offset that a query layer would reject or misread. Widening before the multiply keeps the exact value. For ordinary input nothing changes: pageIndex 3 and pageSize 10 give 20, which matches the existing comment about items 21 to 30. The smallest valid request, pageIndex 1, gives 0.

On nulls: when bound from a request, `@DefaultValue` keeps both fields non-null. A caller can still use the setters to put null in, and then the unboxing throws a NullPointerException. I document that rather than invent a fallback. Silently substituting 1 and 10 would duplicate the annotation defaults in a second place, which is the kind of duplication I am trying to remove. Validation is also left alone. `@Min(1)` stays, and no maximum is added, because adding one would change which requests are accepted.

I also update the two field comments, so the pageIndex example points to the new accessor and the pageSize note explains why the computation is done in long. A new unannotated getter does not affect Java serialization of this Serializable class. It is probably not picked up as a query parameter, since only annotated fields are bound. A test should pin down three cases: pageIndex 1 yields 0, pageIndex 3 with size 10 yields 20, and the 300000 by 10000 case yields 2999990000 rather than a negative number.

@@ -83,7 +83,8 @@
 
     /**
      * One-based: a missing value binds as 1 and values below 1 fail validation. For example,
-     * pageIndex 3 with pageSize 10 covers items 21 to 30.
+     * pageIndex 3 with pageSize 10 covers items 21 to 30, which getOffset() reports as skipping
+     * the first 20 items.
      */
     @ApiParam(value = "页码")
     @QueryParam(value = "pageIndex")
@@ -92,7 +93,8 @@
     Integer pageIndex;
 
     /**
-     * There is a minimum of 1 but no maximum, so any large size passes validation.
+     * There is a minimum of 1 but no maximum, so any large size passes validation; getOffset()
+     * therefore computes in long so that a large size times a large pageIndex does not wrap.
      */
     @ApiParam(value = "页大小")
     @QueryParam(value = "pageSize")
@@ -241,6 +243,21 @@
     }
 
     /**
+     * Number of items to skip before the requested page, derived from the one-based pageIndex and
+     * pageSize. Computed as a long so that an unbounded pageSize combined with a large pageIndex
+     * cannot overflow.
+     * <p>
+     * Both values are expected to be bound from a request, where DefaultValue keeps them non-null;
+     * calling this on an instance whose pageIndex or pageSize was set to null throws a
+     * NullPointerException.
+     *
+     * @return the zero-based offset of the first item on the page
+     */
+    public long getOffset() {
+        return (long) (pageIndex - 1) * pageSize;
+    }
+
+    /**
      * @return the searchType
      */
     public Integer getSearchType() {
